The catalog checks in the group list are repeated and tangled. The test for "fetched by user id" (TYPE_FOUR or pick mode) is written out in two methods. Pick mode and the "ignore events for TYPE_THREE" rule are spelled out separately in several places. The item-click handler has two branches that do the same thing. The adapter gets a mode that is overwritten at once. Two overrides only call super. The login handler's comment describes a check the code does not make. Please simplify this so each catalog rule is stated once, with no change in behaviour.

The fragment's behaviour is a set of rules keyed on mCatalog, but none of the rules has a name. Each one is rewritten wherever it is needed. loadFromNetwork checks mCatalog == TYPE_FOUR || mCatalog == TYPE_PICK_FOR_EMOJI to decide whether to call getGroupsOfUser. hasMoreData repeats the same pair, plus TYPE_MY, to decide that there is only one page. The two lists are meant to match, since a list loaded without a page number cannot have a next page. A reader can only confirm that by comparing the two expressions by hand. If a catalog is later added to one of them and not the other, the list either asks for page two of a request that has no pages, or never pages at all.

Pick mode works the same way. mCatalog != TYPE_PICK_FOR_EMOJI appears in initViews to suppress the search header and in onCreate to suppress the options menu. The equality form appears in getEmptyContent and onItemClick. The TYPE_THREE rule is also split: both event subscribers wrap their work in mCatalog != TYPE_THREE, the login handler around the whole switch and the group handler inside the case.

The no-group condition is partly shared. initViews sets the two-hour refresh interval and the no-group empty text when mCatalog == TYPE_MY || !isLoggedIn(). getEmptyContent returns the same text for that same pair plus pick mode. These are not the same set, because pick mode does not get the longer refresh interval. So I cannot merge them into one predicate. I can name the shared part and build the wider check from it. That shows what is common without changing which catalogs get the interval.

I want small private predicates near the top of the class. isOwnGroupsView() covers TYPE_MY or logged out. isPickMode() covers the pick catalog. isUserGroupCatalog() covers TYPE_FOUR or pick mode. isRefreshedByEvents() covers everything except TYPE_THREE. They are private, so subclasses and other code cannot come to depend on them. The existing protected hooks stay exactly as they are: parseGroupList, castGroupList, createGroupAdapter, and getCacheKeyPrefix. A subclass probably extends this fragment and may override those, so their names and signatures must not move. The public TYPE_ constants stay, since callers set the catalog with them.

I considered a switch-based table, one method returning a small descriptor per catalog. That would spread the rules across a new type for six values and would be harder to follow than four one-line predicates. A string of conditions on mCatalog is already this file's style, and the predicates keep that style while giving each rule one home.

onItemClick has a plain duplicate. The TYPE_THREE branch calls UIHelper.openGroup(view.getContext(), group.getId()), and the final else branch calls exactly the same thing. The comment calls one "group info" and the other "group detail", but the calls are identical. The real split is pick mode versus everything else, so the handler becomes one if on isPickMode() with the result-returning branch, and an else that opens the group. Take catalog 3 and a tap at list position 2 with one header. Today realPosition is 1, the first branch matches, and openGroup runs with that row's id. With the new lines, isPickMode() is false, the else runs, and the same openGroup call is made. Catalog 6 at position 1 without a header gives realPosition 1 in both versions. The intent carries that row's title as "groupname", then setResult and finish run as before. The comment above the branches has to be rewritten, because it lists three outcomes where there are two.

createGroupAdapter calls adapter.setMode(2) for TYPE_TWO and then always calls adapter.setMode(mCatalog). For catalog 2 that sets mode 2 twice, and the comment already says the mode always ends up equal to the catalog. The first call is dead, assuming setMode is a plain setter with no side effects that depend on being called twice, which is probably so. The TYPE_MY branch that turns on setShowActions(true) stays, now as the only conditional, and is still followed by setMode(mCatalog). For catalog 1 the adapter gets actions enabled and mode 1, as today.

isCacheEnabled returns mCatalog == TYPE_MY ? true : false. That is the comparison itself, so it becomes return mCatalog == TYPE_MY. The result is unchanged for every catalog.

Two overrides do nothing but delegate. setListData(List<Group>) only calls super.setListData(list), and onPause() only calls super.onPause(). Without them the inherited methods run, with the same effect. The method names stay available to anything that calls them through the base type, so this is not removing a name anyone relies on, only an empty layer.

The login subscriber has nested ifs that are easier to read inverted. The present case 0 body calls performRefresh() when not resumed. When resumed it calls refreshData2() only for TYPE_MY. I plan to return early when isRefreshedByEvents() is false. Then case 0 reads: if not resumed, performRefresh; else if TYPE_MY, refreshData2. That is the same truth table: not resumed refreshes every catalog, and resumed refreshes only TYPE_MY. The "tologin" log still follows in both paths, and case 1 still logs "todeletecache" and calls clearCache(). Its comment describes a gate named after a method the handler never calls. The code tests isResumed(), so the comment is corrected to say that. For example, a LoginEvent with eventType 0 reaching a resumed fragment with catalog 2 does nothing today except log "tologin". In the new version it passes the early return, finds isResumed() true and mCatalog not TYPE_MY, and only logs. Catalog 3 returns before the switch and, as before, does not even log.

The group subscriber keeps its switch over 0 and 1 and swaps the inline comparison for isRefreshedByEvents(). Other event types still fall through and do nothing.

One subtlety is evaluation time. isOwnGroupsView() reads AppContext.getInstance().isLoggedIn() each time it is called, exactly as the inline expressions do. So initViews sees the login state at view creation and getEmptyContent sees it at the moment it is asked, the same split as now. I must not cache the predicate's value in a field, or a login after initViews would no longer change the empty text. initViews still passes the literal no-group string to setEmptyContent, so its refresh interval and text are set under the same condition. onCreate reads mCatalog after super.onCreate(savedInstanceState), where it reads it today. mCatalog is probably populated there by the base class, so moving the read earlier would be wrong, and I leave the order alone.

A test should pin down each catalog value from 1 to 6 against the observable choices. It should check which API is called in loadFromNetwork: getGroupsOfUser for 4 and 6, and getGroupList with the current page otherwise. It should check that hasMoreData is false for 1, 4 and 6. Empty text should be the no-group string for 1 and 6, and for any catalog when logged out. Only 1 should be cached. A tap should return a result only for 6. Event handling should skip 3. For the login event, the resumed and not-resumed cases for catalogs 1 and 2 cover every branch of the rewritten case 0. These are the same answers the present code gives, which is the point: the outcome for every input stays fixed while each rule is written once.

@@ -73,6 +73,25 @@
 
 	private LinearLayout searchFrame;
 
+	/** TYPE_MY, or nobody logged in: the list shows the user's own groups. */
+	private boolean isOwnGroupsView() {
+		return mCatalog == TYPE_MY || !AppContext.getInstance().isLoggedIn();
+	}
+
+	private boolean isPickMode() {
+		return mCatalog == TYPE_PICK_FOR_EMOJI;
+	}
+
+	/** TYPE_FOUR and pick mode load one user's groups by id in a single request. */
+	private boolean isUserGroupCatalog() {
+		return mCatalog == TYPE_FOUR || isPickMode();
+	}
+
+	/** TYPE_THREE ignores login and group events. */
+	private boolean isRefreshedByEvents() {
+		return mCatalog != TYPE_THREE;
+	}
+
 	@Override
 	protected ListEntity parseStream(InputStream stream) throws Exception {
 		return parseGroupList(stream);
@@ -92,13 +111,12 @@
 	public void initViews(View view) {
 		// The search header appears only when the "isShowSearch" argument is true or absent, and
 		// never in pick mode.
-		if (getArguments().getBoolean("isShowSearch", true)
-				&& mCatalog != TYPE_PICK_FOR_EMOJI) {
+		if (getArguments().getBoolean("isShowSearch", true) && !isPickMode()) {
 			addSearchHeader();
 		}
 		super.initViews(view);
 		// For TYPE_MY, or when nobody is logged in, the refresh interval is 3600 * 2 = 7200.
-		if (mCatalog == TYPE_MY || !AppContext.getInstance().isLoggedIn()) {
+		if (isOwnGroupsView()) {
 			setRefreshInterval(3600 * 2);
 			setEmptyContent(getString(R.string.my_group_nodata_str));
 		}
@@ -110,7 +128,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mCatalog != TYPE_PICK_FOR_EMOJI) {
+		if (!isPickMode()) {
 			setHasOptionsMenu(true);
 		}
 		// register bus
@@ -120,9 +138,7 @@
 	@Override
 	protected String getEmptyContent() {
 		// These cases all show the no-group text; every other case uses the base class text.
-		if (mCatalog == TYPE_MY
-				|| mCatalog == TYPE_PICK_FOR_EMOJI
-				|| !AppContext.getInstance().isLoggedIn())
+		if (isOwnGroupsView() || isPickMode())
 			return getString(R.string.my_group_nodata_str);
 
 		return super.getEmptyContent();
@@ -137,7 +153,7 @@
 	@Override
 	protected boolean isCacheEnabled() {
 		// Only the TYPE_MY list is cached; the cache key and parseCache are keyed per catalog.
-		return mCatalog == TYPE_MY ? true : false;
+		return mCatalog == TYPE_MY;
 	}
 
 	/**
@@ -165,12 +181,10 @@
 	/** 创建小组适配器 */
 	protected GroupAdapter createGroupAdapter() {
 		GroupAdapter adapter = new GroupAdapter(getActivity());
-		if (mCatalog == TYPE_TWO) {
-			adapter.setMode(2);
-		} else if (mCatalog == TYPE_MY) {
+		if (mCatalog == TYPE_MY) {
 			adapter.setShowActions(true);
 		}
-		// The adapter mode always ends up equal to the catalog value.
+		// The adapter mode always equals the catalog value.
 		adapter.setMode(mCatalog);
 		return adapter;
 	}
@@ -199,8 +213,7 @@
 	protected boolean hasMoreData(List<Group> tatallistData) {
 		// These catalogs are treated as a single page, so no further page is requested; TYPE_FOUR
 		// and pick mode fetch by user id with no page number.
-		if (mCatalog == TYPE_MY || mCatalog == TYPE_FOUR
-				|| mCatalog == TYPE_PICK_FOR_EMOJI) {
+		if (mCatalog == TYPE_MY || isUserGroupCatalog()) {
 			return false;
 		} else {
 			return super.hasMoreData(tatallistData);
@@ -220,7 +233,7 @@
 
 	@Override
 	protected void loadFromNetwork() {
-		if (mCatalog == TYPE_FOUR || mCatalog == TYPE_PICK_FOR_EMOJI) {
+		if (isUserGroupCatalog()) {
 			// Without a "uid" argument, the logged-in user's own groups are loaded.
 			HuochaiApi.getGroupsOfUser(getArguments().getInt("uid",
 					AppContext.getInstance().getUserId()), responseHandler);
@@ -243,12 +256,8 @@
 		Group group = mAdapter.getItemAt(realPosition);
 		if (group == null)
 			return;
-		// TYPE_THREE opens group info, pick mode returns a result, and all other catalogs open
-		// group detail.
-		if (mCatalog == TYPE_THREE) {
-			UIHelper.openGroup(view.getContext(),
-					group.getId());
-		} else if (mCatalog == TYPE_PICK_FOR_EMOJI) {
+		// Pick mode returns a result; every other catalog opens the group.
+		if (isPickMode()) {
 			// The intent only carries the "groupname" extra. Finishing the activity delivers
 			// RESULT_OK with it to the caller.
 			Intent intent = new Intent(getActivity(), KJEmojiFragment.class);
@@ -258,11 +267,6 @@
 		} else {
 			UIHelper.openGroup(view.getContext(), group.getId());
 		}
-	}
-
-	@Override
-	protected void setListData(List<Group> list) {
-		super.setListData(list);
 	}
 
 	@Override
@@ -291,11 +295,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onDestroy() {
 		// Mirrors the EventBus call made in onCreate(Bundle) and runs before the base onDestroy().
 		EventBus.getDefault().unregister(this);
@@ -322,27 +321,26 @@
 	// 登录通知
 	@Subscribe
 	public void onEvent(LoginEvent event) {
-		// TYPE_THREE ignores these events. For type 0, when z() is true only TYPE_MY refreshes
-		// (via refreshData2); otherwise every catalog refreshes. Type 1 clears the cache.
-		if (mCatalog != TYPE_THREE) {
-			switch (event.eventType) {
-			case 0:
-				if (isResumed()) {
-					if (mCatalog == TYPE_MY) {
-						refreshData2();
-					}
-				} else {
-					performRefresh();
-				}
-				TLog.logInfo("tologin");
-				break;
-			case 1:
-				TLog.logInfo("todeletecache");
-				clearCache();
-				break;
-			default:
-				break;
+		// TYPE_THREE ignores these events. For type 0, a resumed fragment refreshes only for
+		// TYPE_MY (via refreshData2); otherwise every catalog refreshes. Type 1 clears the cache.
+		if (!isRefreshedByEvents()) {
+			return;
+		}
+		switch (event.eventType) {
+		case 0:
+			if (!isResumed()) {
+				performRefresh();
+			} else if (mCatalog == TYPE_MY) {
+				refreshData2();
 			}
+			TLog.logInfo("tologin");
+			break;
+		case 1:
+			TLog.logInfo("todeletecache");
+			clearCache();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -353,7 +351,7 @@
 		switch (event.eventType) {
 		case 0:
 		case 1:
-			if (mCatalog != TYPE_THREE) {
+			if (isRefreshedByEvents()) {
 				performRefresh();
 			}
 			break;
